The course list is all or nothing. If a single course element lacks one of the four column values, or is not an object at all, loading gives no result, so one bad record hides every good course. Whoever creates the loader should be able to ask for incomplete courses to be left out and the rest still listed in the usual order, for students and other users alike. They must also be able to find out how many courses the last load left out, so a short list is not mistaken for a full one. Loaders created as today must keep the all-or-nothing result.

Both user paths build their rows the same way. For each element of pjkcArray, the code fetches the object and calls getString once for every key in listKey. Either call throws JSONException when the data does not fit, and the try around the whole loop catches it. By then the exception has left the loop, so rows already collected in mapList are thrown away and the load gives null. The header comment states this as intended, and the comment in the student loop says the same.

All or nothing is a defensible default, because a silently shortened list could mislead someone. It is also harsh: a record that lacks one value makes every other course disappear. A screen that would rather show what it has cannot ask for that today. What is missing is a choice, together with a way to learn that the choice had an effect.

I make it a property of the loader, fixed at construction. The screen creates the loader with new PjkcListLoader(this) and hands it on together with its table, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with false for the new boolean. A screen that wants the tolerant behaviour passes true, and nothing else about how it uses the loader changes.

I considered simply skipping bad rows for everybody. It would be less code, but it changes the outcome for the existing screen without its consent: where it gets null today it would get a shorter table and no hint that anything is absent. Filling the missing value with an empty string is another option, and I like it less. The table would then show a course that looks complete but is not, and anything that later relies on that value would work with a blank.

The count needs somewhere to live. TripleListResult is built from the two lists, the rows and the JSON object, and other code probably constructs it too, so I do not want to widen it for this. Putting the number into pjkcObject would mix our bookkeeping into data received from elsewhere. A getter on the loader is the smallest honest place: the caller creates the loader and can hold on to it.

Because the loader is handed over to be run, load() probably executes on a worker thread while the screen reads the count on another. I make the field volatile for that reason. The helper counts in a local variable and publishes the total once after the loop, so a reader never sees a half-finished number. load() also sets the field to zero at its start. Without that, a second load would still report the number from the first until addRows has finished.

The two loops are identical apart from a comment, and the new rule has to hold for both kinds of user. Writing the skip logic twice invites the copies to drift, so I move the row building into one private method, addRows, which both paths call just before sorting. It declares JSONException. With the option off it rethrows, and the existing catch blocks turn that into null exactly as they do now, printing the stack trace once. With the option on, addRows prints the trace itself, following the error handling already used here, and continues with the next element.

The granularity matters. The inner try surrounds the whole key loop for one element, and the map is added to mapList only after that loop finishes. A row that fails on its last key therefore never gets in with some of its values. TeaPjFlagComparator then sorts only rows that carry every key, as it does today, so it needs no new care for absent values.

Take an array of three elements in which the second lacks one of the four keys. Under the present lines the first row is collected, the second throws, and the load gives null. Under the new lines a loader made with one argument does the same and getSkippedCount() returns 0. A loader made with true gives a result whose list holds the first and third courses in sorted order, and the count is 1.

Now take an array of two elements where both are unusable, say a bare number and an object with no keys. Today that is null. With skipping on it becomes a result with no rows and a count of 2. I prefer that to null, since an empty array already produces an empty list today and the count separates the two situations: 0 for truly no courses, 2 for nothing usable. A missing array stays null in both modes, because there is nothing to be partial about.

What counts as incomplete is exactly what getString and getJSONObject refuse, no more. A key present with an empty string is still a valid value and the row stays. I do not add a stricter check, since that would make the two modes disagree about which rows are good. The header comment has to change, because it promises null for any bad element, and the remark about getString belongs with the code that now makes the decision.

Tests should pin the default first: one bad element among good ones gives null with the one-argument constructor, for a student and for another user. The same input with skipping on should give the good rows, sorted, and the right count, again for both users. I would add the all-bad array, an element that is not an object, and two loads on one loader where the first skips something and the second has only complete courses, which must end with all of them listed and a count of 0.

@@ -2,7 +2,9 @@
  * Builds a table of course rows from JSON text held on NetworkTeaPJTJCXActivity, reading the input
  * differently depending on the user type. Each row maps four column keys to string values. Rows
  * are sorted with TeaPjFlagComparator and returned with the key list, the title list and a JSON
- * object. A missing array or a bad element gives a null result rather than a partial table.
+ * object. A missing array gives a null result. A bad element also gives a null result rather than
+ * a partial table, unless the loader was created to skip incomplete rows: then the good rows are
+ * kept and getSkippedCount() tells how many were left out.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wspj;
 
@@ -29,14 +31,36 @@
     JSONArray pjkcArray;
     JSONObject pjkcObject;
     
+    // When true, an element that cannot be read in full is left out instead of failing the load.
+    private final boolean skipIncompleteRows;
+    // Written by load(), which may run on another thread than the reader of the count.
+    private volatile int skippedCount;
+    
     public PjkcListLoader(NetworkTeaPJTJCXActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param skipIncompleteRows true to leave out courses that lack a column value and list the
+     *                           rest, false to return null as soon as one course is incomplete
+     */
+    public PjkcListLoader(NetworkTeaPJTJCXActivity activity, boolean skipIncompleteRows) {
         this.activity = activity;
+        this.skipIncompleteRows = skipIncompleteRows;
         this.pjkcArray = null;
         this.pjkcObject = null;
     }
     
+    /**
+     * Number of courses the last load left out. Always 0 unless incomplete rows are skipped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+    
     @Override
     public TripleListResult load() {
+        skippedCount = 0;
         // listKey and listTitle are matched by index: key j is shown under title j. To add a
         // column, add to both lists at the same position.
         List mapList = new ArrayList();
@@ -64,17 +88,7 @@
         if (UserSession.getUserType().equalsIgnoreCase("STU")) {
             if (pjkcArray == null) return null;
             try {
-                int length = pjkcArray.length();
-                for (int i = 0; i < length; i++) {
-                    Map map = new HashMap();
-                    for (int j = 0; j < listKey.size(); j++) {
-                        // getString throws when any of the four keys is missing from any element.
-                        // That makes the whole load return null instead of skipping the row.
-                        String value = pjkcArray.getJSONObject(i).getString((String) listKey.get(j));
-                        map.put(listKey.get(j), value);
-                    }
-                    mapList.add(map);
-                }
+                addRows(mapList, listKey);
                 Collections.sort(mapList, new TeaPjFlagComparator(activity));
                 return new TripleListResult(listKey, listTitle, mapList, pjkcObject);
             } catch (JSONException e) {
@@ -92,15 +106,7 @@
             }
             if (pjkcArray == null) return null;
             try {
-                int length = pjkcArray.length();
-                for (int i = 0; i < length; i++) {
-                    Map map = new HashMap();
-                    for (int j = 0; j < listKey.size(); j++) {
-                        String value = pjkcArray.getJSONObject(i).getString((String) listKey.get(j));
-                        map.put(listKey.get(j), value);
-                    }
-                    mapList.add(map);
-                }
+                addRows(mapList, listKey);
                 Collections.sort(mapList, new TeaPjFlagComparator(activity));
                 String resp1 = activity.responseData;
                 String resp2 = activity.selectedData;
@@ -111,4 +117,30 @@
             }
         }
     }
+    
+    /**
+     * Adds one row map to mapList for each element of pjkcArray.
+     */
+    private void addRows(List mapList, List listKey) throws JSONException {
+        int skipped = 0;
+        int length = pjkcArray.length();
+        for (int i = 0; i < length; i++) {
+            Map map = new HashMap();
+            try {
+                for (int j = 0; j < listKey.size(); j++) {
+                    String value = pjkcArray.getJSONObject(i).getString((String) listKey.get(j));
+                    map.put(listKey.get(j), value);
+                }
+            } catch (JSONException e) {
+                // The element is not an object or lacks one of the keys. Unless such rows are
+                // skipped, passing this on makes the whole load return null.
+                if (!skipIncompleteRows) throw e;
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            mapList.add(map);
+        }
+        skippedCount = skipped;
+    }
 }
